The notice search sends a request on every keystroke. Its paging can also mix results from different searches. The page count from the previous text is kept when the text changes, so scrolling to the bottom before the new first page arrives asks for page 2 of the new text. The first page is then appended to the old results instead of replacing them. A failed or overlapping load-more can also skip a page for good. Searching should wait for a pause in typing. Each reply should land on the page it was asked for, and a page that never arrived should be asked for again.

Today the text watcher reacts to every change of the field. It cancels whatever is tagged with mContext, stores the trimmed text in title, sets currPage to 1 and calls loadData right away. Typing a six-letter word therefore sends up to six requests, five of which are cancelled. An input method composing characters may fire afterTextChanged several times for one visible character, so the waste is probably larger than the keystroke count.

The paging bug is more serious than the traffic. onResponse does not know which page a reply answers. It checks the field currPage at the moment the reply arrives. currPage is changed by the watcher and by onLoadMore independently of any request, so the reply is merged by whatever currPage happens to be. The file's own header admits this: currPage must be set before a request is sent for its reply to merge correctly. Nothing enforces that the value still holds when the reply comes back.

Take a concrete run. The search for "a" came back with totalPage 3, so currPage is 1. The user types "b", and the watcher sets title to "ab" and currPage to 1 and sends page 1. totalPage is not touched and is still 3. Before the reply arrives the list still shows the "a" results, and the user scrolls to the bottom. onLoadMore sees 1 < 3 and a non-blank title, sets currPage to 2 and sends page 2 of "ab". Nothing cancels the page-1 request. When the page-1 reply arrives, currPage is 2, so mList is not cleared and the "ab" results are appended under the "a" results. The list is now a mixture, and page 2 of "ab" will follow.

The second failure is in onLoadMore itself. It increments currPage before the request is sent. If that request fails, or brings back a body without data, currPage stays advanced. The next load-more asks for the page after it, and the missing page never appears. Two quick load-mores also put two requests in flight at once, and their replies may arrive in either order, so pages can be appended out of order.

I want two things. The first is a short delay after the last keystroke before page 1 is requested. The second is a paging state in which a reply is merged by the page it was requested for, and the shown page advances only when that page has actually arrived. I will use an android.os.Handler with a single Runnable that requests page 1. The watcher removes that Runnable and posts it again with a delay of 400 ms on every change. A Handler on the main thread keeps everything on the thread that onResponse and the adapter already use, so no synchronisation is needed.

For the paging I change the meaning of currPage. It becomes the last page merged into mList for the current title, and it is 0 while nothing has arrived. A new field, pendingPage, holds the page of the request in flight, or 0 when none is pending. All requests go through one small method. It refuses a blank title, cancels everything tagged with mContext, records pendingPage and calls loadData. Because every send cancels the previous one, at most one request is out. The reply that reaches onResponse answers pendingPage, and onResponse merges by that value. Page 1 clears mList, a later page appends, and only then are currPage and totalPage updated and pendingPage cleared.

I considered a different approach. The request could carry its own id so that the reply identifies itself. But onResponse switches on MCApi.SEARCHTOAST_ID, and the id space is shared with other calls through the base activity, so inventing ids is risky. I also thought about adding a "loading" boolean that blocks further load-mores. Without a failure callback that I know of in this class, such a flag could stay set forever after a network error and lock paging. The pendingPage design avoids that. When onLoadMore finds a page still pending, it sends the same page again, which replaces the stuck request. It does not skip ahead. A page that failed is therefore simply re-asked on the next scroll, and nothing is lost.

The watcher also resets totalPage to 0 on every change. It sets currPage to 0 and pendingPage to 0 and cancels the tag as before. The limit from the old text then no longer applies. In the run above, scrolling while "ab" is still waiting now finds currPage 0, totalPage 0 and nothing pending, and shows the no-more toast. If the page-1 request is already out, load-more resends page 1 instead. Either way the page-1 reply clears the list, because it is merged as page 1. A reply that arrives when pendingPage is 0 belongs to text that has since been dropped, for example after the field was cleared, and it is ignored. This is stronger than relying on cancelTag alone. A reply already delivered to the main thread queue might outlive the cancellation.

The search key on the keyboard currently only hides the keyboard, because searching happened on each edit. With the delay, pressing search while the delayed search is still waiting should not make the user wait. So when the title is non-blank, nothing has been merged and nothing is pending, the key removes the Runnable and requests page 1 at once. In every case it still hides the keyboard and consumes the action. If page 1 is already in flight or loaded, the key does nothing more than before.

The activity also needs an onDestroy override. It removes the Runnable and cancels the tag before calling super, so that a search still waiting for the typing pause does not fire into a finished screen. The blank-text branch of the watcher keeps its behaviour. It hides the delete icon and the empty label, clears mList and notifies the adapter, and it sends nothing. The delete button still clears the field through setText(""), which goes through that branch.

Here are some edge cases. onLoadMore with a blank title still shows the no-more toast. So does load-more before any search, which matches the old documented behaviour for totalPage 0. A reply without a data object still leaves the list and totalPage unchanged. It now also leaves pendingPage set, so the next load-more retries that page. loadMoreComplete is still called on every branch so the footer stops at once. The empty label is still driven by the size of the accumulated list after a merge. loadData keeps its signature and its form body, so the server sees exactly the same fields as today.

With totalPage 3 and currPage 2, load-more now asks for page 3 and currPage becomes 3 only when that reply arrives. At currPage 3 the toast shows. If page 3 fails, currPage stays 2 with pendingPage 3, and the next load-more asks for page 3 again. Under the old lines the same failure left currPage at 3 and ended paging with two pages shown.

Several comments become false and need mending. The file header describes currPage being set before the send, and the field comments for totalPage and currPage change meaning. The watcher comment about resetting before the request no longer applies, and the comment on the search key no longer holds. A test should pin down several behaviours. Typing three characters within the delay produces one request for page 1. Scrolling before the first reply of new text never appends to the old list. A load-more after a failed page re-requests that same page. A late reply arriving after the field is cleared leaves the list empty.

@@ -1,15 +1,17 @@
 /*
- * Searches notices as the user types. initEvent installs the text watcher, which resets to page 1
- * and calls loadData; onLoadMore asks for the following pages while currPage is below totalPage.
- * loadData posts a hand-built form body tagged with mContext. onResponse parses a NoticeBean,
- * records totalPage, and either replaces mList on page 1 or appends to it. title, currPage and
- * totalPage are shared by the watcher, onLoadMore and onResponse, so currPage must be set before a
- * request is sent for its reply to merge correctly.
+ * Searches notices as the user types. initEvent installs the text watcher, which drops the old
+ * search and, after a short pause in typing, asks for page 1; onLoadMore asks for the page after
+ * the last one merged while currPage is below totalPage. loadData posts a hand-built form body
+ * tagged with mContext. Only one request is in flight at a time and pendingPage records the page
+ * it asks for, so onResponse merges each NoticeBean by that page: page 1 replaces mList, later
+ * pages append, and currPage advances only when its page has arrived. A reply that comes back
+ * with nothing pending belongs to dropped text and is ignored.
  */
 package com.raltetor.sunshinelunch.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,14 +66,30 @@
      */
     private ArrayList<NoticeBean.DataBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * Page count from the latest reply; it stays 0 until the first reply, so load-more before any
-     * search only shows the no-more toast.
+     * Page count from the latest reply for the current title; it is reset to 0 on every text
+     * change, so load-more before the first reply of a search only shows the no-more toast.
      */
     private int totalPage = 0;
     /**
-     * 1-based; reset to 1 on every text change and advanced only by onLoadMore.
-     */
-    private int currPage = 1;
+     * The last page merged into mList for title; 0 while none has arrived. It advances only in
+     * onResponse, so a page that never arrived is asked for again.
+     */
+    private int currPage = 0;
+    /**
+     * The page the request in flight asks for; 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Edits closer together than this are merged into one search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
     private String sourceId;
     private int sourceType;
     /**
@@ -136,16 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text sends nothing and empties the list. A request still pending for the
-                // earlier text is cancelled, so its late reply cannot fill the list.
+                // Blank text sends nothing and empties the list. A search still waiting or a
+                // request still pending for the earlier text is dropped, so its late reply cannot
+                // fill the list.
+                searchHandler.removeCallbacks(searchRunnable);
                 VOkHttpUtils.getInstance().cancelTag(mContext);
+                pendingPage = 0;
                 title = etInput.getText().toString().trim();
-                // Reset before the request so onResponse treats the reply as page 1 and replaces
-                // the list rather than appending to it.
-                currPage = 1;
+                // Nothing is merged for the new text yet, and the old page count no longer applies.
+                currPage = 0;
+                totalPage = 0;
                 if (!TextUtils.isEmpty(title)) {
                     ivDelete.setVisibility(View.VISIBLE);
-                    loadData(title, currPage);
+                    // Wait for a pause in typing so each keystroke does not send its own request.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     // The empty label is hidden rather than shown: an empty field is not a search
@@ -159,15 +181,33 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already happens on
-                // each edit; returning true consumes the action.
+                // Searching happens after a pause in typing; the search key starts a search that
+                // is still waiting at once and hides the keyboard. Returning true consumes the
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!TextUtils.isEmpty(title) && currPage == 0 && pendingPage == 0) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        requestPage(1);
+                    }
                     hintKbTwo();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the current title. Any earlier request is cancelled first,
+     * so only one is in flight and the reply that arrives answers pendingPage.
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        VOkHttpUtils.getInstance().cancelTag(mContext);
+        pendingPage = page;
+        loadData(title, page);
     }
 
     /**
@@ -204,19 +244,27 @@
         switch (id) {
             case MCApi.SEARCHTOAST_ID:
                 Log.d("--search", "toast: " + response);
+                // The reply answers the page recorded when it was sent; with none pending it
+                // belongs to text that has since been dropped.
+                int page = pendingPage;
+                if (page == 0) {
+                    break;
+                }
                 NoticeBean bean = RestServiceJson.getNotice(response);
-                // A reply without a data object is ignored entirely, leaving totalPage and the
-                // list unchanged.
+                // A reply without a data object leaves totalPage and the list unchanged and keeps
+                // the page pending, so the next load-more asks for it again.
                 if (bean != null && bean.getData() != null) {
+                    pendingPage = 0;
                     // totalPage is taken from every reply, so any page can change the limit
                     // onLoadMore checks.
                     totalPage = bean.getData().getTotalPage();
-                    if (currPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     if (bean.getData().getResults() != null) {
                         mList.addAll(bean.getData().getResults());
                     }
+                    currPage = page;
                     mAdapter.notifyDataSetChanged();
                     // The empty label shows only when the accumulated list is empty, so an empty
                     // later page keeps earlier results visible.
@@ -239,16 +287,28 @@
     @Override
     public void onLoadMore() {
         // Example: totalPage 3 at currPage 2 asks for page 3; at currPage 3, or with a blank
-        // title, the no-more toast shows instead.
-        if (currPage < totalPage && !TextUtils.isEmpty(title)) {
-            currPage++;
-            loadData(title, currPage);
+        // title, the no-more toast shows instead. A page still pending, or one that got no usable
+        // reply, is asked for again rather than skipped.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(mContext, R.string.nomore, Toast.LENGTH_SHORT).show();
+        } else if (pendingPage != 0) {
+            requestPage(pendingPage);
+        } else if (currPage < totalPage) {
+            requestPage(currPage + 1);
         } else {
             Toast.makeText(mContext, R.string.nomore, Toast.LENGTH_SHORT).show();
         }
-        // Called on both branches so the load-more footer stops at once; the next page arrives
+        // Called on every branch so the load-more footer stops at once; the next page arrives
         // later through onResponse.
         rvSearch.loadMoreComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        VOkHttpUtils.getInstance().cancelTag(mContext);
+        super.onDestroy();
     }
 
     public void hintKbTwo() {
